The restaurant list adapter can only ever show every record it is given. An owner with many registered restaurants has no way to narrow the list to the one they are looking for. There is also no search box or text filter that could be attached to it.

The adapter should take part in the platform's standard filtering. Matching is on a restaurant's name or main phone number, case-insensitive and ignoring surrounding spaces. Blank text shows everything again, and loading new records keeps the current search applied.

Passing null to setItems should still throw, but it should no longer empty the rows shown first.

Today the adapter keeps a single list, `items`. `setItems` clears it, copies the caller's records into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. Whatever the caller hands over is exactly what appears, with nothing in between. The list is also handed straight to a `BaseAdapter` that does not implement `Filterable`. A `SearchView` or any text-watcher wiring therefore has nothing to call, and the only way to narrow the rows is for every screen to rebuild a smaller list itself and call `setItems` again.

The cause is structural: the adapter does not distinguish between the records it owns and the records it shows. To filter, it needs both. The full set has to survive a narrowing query so that clearing the query brings everything back. The shown subset is what the position-based methods must index into.

I keep `items` as the shown rows, because `getCount`, `getItem` and `getView` already index into it. Leaving it in place means none of them change. Next to it I add `allItems`, which holds every record given to `setItems`, and `query`, the current search text after trimming and lower-casing. A null `query` means no search is active. Storing the text already normalized keeps the later comparisons simple. Using null for "no search" avoids any meaning hanging on an empty string. The adapter then declares `implements Filterable`, and `getFilter` lazily creates one `RestaurantFilter` and reuses it. Reusing one instance matters because the platform's `Filter` cancels pending requests on the instance they were posted to. A fresh filter per call would let stale queries publish after newer ones.

The code suggests a shortcut: give the adapter a plain setter that takes the search text. That would work for this one screen but would not plug into the widgets that expect a `Filterable`. Those widgets are the reason for doing this at all. So I use the platform contract, and I am careful about its threading.

`Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. If I matched records on the worker, `setItems` could swap `allItems` while a filter is in flight, and `publishResults` would then install matches computed from the old records. Avoiding that would need a generation counter or a holder object carried through `FilterResults`. Instead, the worker only normalizes the constraint and passes it along in `results.values`. `publishResults` stores it as `query` and runs the match against the current `allItems` on the main thread. An owner's restaurant list is short, so the match costs almost nothing there. Since both `setItems` and `publishResults` now touch the lists only on the main thread, `allItems` needs neither locking nor `volatile`. That assumes `setItems` is called from the main thread. The one known caller, `CheckRegisteredRestaurantsActivity`, calls it from activity code, so that is probably true. `publishResults` also sets `results.count` to the number of shown rows. The platform hands that count to a filter listener after publishing, so listeners get the real number and not the default zero.

`setItems` now builds a fresh `allItems` with `new ArrayList<>(items)`, then derives `items` from it with the stored `query`. A search that is active when new data arrives therefore stays applied, and the user does not see the full list flash back. The copy still means the caller's list is never kept by reference, as before. Null behaves differently in one small way. The old code cleared `items` and then threw from `addAll`, leaving an empty list behind. The `ArrayList` constructor now throws before any field is assigned, so the rows on screen stay as they were. I rewrite the comment on `setItems` to say this, because its old wording about clearing first would become false.

Matching is done in `filterItems`. It walks the source in order and keeps a record when there is no needle, or when `contains` finds the needle in the lower-cased name or main phone number. Null fields simply do not match, so a record with no phone number can still be found by name. I considered stripping dashes so that "0255" would find "02-55…". I leave that out: it needs rules for mixed letter-and-digit queries that nobody has asked for. Plain substring search on the phone text as stored is predictable. Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import, so case folding does not depend on the device language. I assume `getName` and `getMainPhoneNumber` return `String`. `getId` is already assigned to a `String` field, and the other two are passed to `setText`, so that is probably their type. It still has to be checked when compiling.

One more comment becomes misleading. `getItemId` says ids are unstable across calls to `setItems`. Now they are also positions within the matching rows, so they shift whenever the search text changes, and I extend the comment to say so. `getItem`'s null for out-of-range positions and `getView`'s binding need no change. They already work purely from `items`, whatever that list currently holds.

For a worked example, take two records: "Green Kitchen" with phone "02-555-1234" and "Blue Table" with phone "031-777-0000". Under the present code, `getCount` is 2 and nothing can lower it. With the new lines, filtering on " KITCHEN " normalizes to "kitchen". "green kitchen" contains it, and neither "blue table" nor either phone number does, so `getCount` becomes 1 and position 0 is Green Kitchen. Filtering on "555" also leaves one row, matched through the phone number. Filtering on "   " normalizes to null, and both rows return in their original order. If "kitchen" is active and `setItems` is then called with those two plus "Kitchen Nine", `allItems` has three entries but `getCount` is 2: Green Kitchen and Kitchen Nine, in the order given.

Tests should pin these cases down. They should cover case-insensitive and trimmed matching on the name, matching on the phone number, and a blank or null constraint restoring every record. They should check that `setItems` keeps an active query applied, and that order is preserved. A record whose name or phone is null should neither throw nor match on that field. `setItems(null)` should throw while leaving `getCount` unchanged. The count a filter listener receives should equal `getCount` after publishing.

The activity that creates the adapter keeps working untouched. It constructs with mode 0 and calls `setItems` once with the global list. No query is active at that point, so every record is shown exactly as it is today.

@@ -11,14 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.dordetro.owner.R;
 import kr.co.dordetro.owner.packet.data.RestaurantInfo;
 
-public class RestaurantListAdapter extends BaseAdapter {
+public class RestaurantListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * Fixed for the adapter's lifetime: 0 selects the registered-restaurants row layout, and any
@@ -27,7 +30,13 @@
     private int mode
 
             ;
+    /** The rows shown: the records from allItems that match query, in their original order. */
     private ArrayList<RestaurantInfo> items = new ArrayList<>();
+    /** Every record given to setItems, whether or not it matches the search text. */
+    private ArrayList<RestaurantInfo> allItems = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null while every record is shown. */
+    private String query;
+    private RestaurantFilter filter;
 
     public RestaurantListAdapter(Context context, int mode) {
         this.context = context;
@@ -35,12 +44,13 @@
     }
 
     /**
-     * Replaces the contents of the adapter's own list instead of keeping the caller's reference; a
-     * null argument throws from addAll after the old items are cleared.
+     * Copies the records into the adapter instead of keeping the caller's reference, then shows
+     * those that match the current search text, or all of them when there is none. A null
+     * argument throws before anything is changed.
      */
     public void setItems(ArrayList<RestaurantInfo> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems = new ArrayList<>(items);
+        this.items = filterItems(this.allItems, query);
 
         notifyDataSetChanged();
     }
@@ -62,7 +72,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable across calls to setItems.
+        // Ids are positions among the matching rows, so they are not stable across calls to
+        // setItems or changes of the search text.
         return position;
     }
 
@@ -106,6 +117,65 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to restaurants whose name or main phone number contains the given text,
+     * ignoring case and surrounding spaces; blank text shows every restaurant again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RestaurantFilter();
+        }
+
+        return filter;
+    }
+
+    private static String normalize(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static ArrayList<RestaurantInfo> filterItems(ArrayList<RestaurantInfo> source,
+                                                         String needle) {
+        ArrayList<RestaurantInfo> matches = new ArrayList<>();
+        for (RestaurantInfo item : source) {
+            if (needle == null || contains(item.getName(), needle)
+                    || contains(item.getMainPhoneNumber(), needle)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private class RestaurantFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the search text is prepared here; the records are matched in publishResults
+            // on the main thread, so setItems never races with the filter.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            items = filterItems(allItems, query);
+            // Reported to a filter listener after this method returns.
+            results.count = items.size();
+            notifyDataSetChanged();
+        }
+    }
+
     static class RestaurantViewHolder {
         TextView nameText;
         TextView phoneText;
